In text mode, switching from the glow style back to the plain colour style does not remove the glow. After a tap on the glow button, a tap on the colour button recolours the text but keeps the old coloured shadow behind it. The same happens when a gradient is restored, and moving the radius bar outside glow mode can bring a glow back. Plain and gradient text should look plain, with no leftover halo, because that is what gets saved as the PNG. Returning to glow mode should still restore the last colour and radius.

The text editor has two styles, and one flag, isSharedText, picks between them. The left bottom button sets the flag to true and calls setSingleColour. In that branch the text is painted white, the shadow radius is set from shadowRadius and the shadow colour is set to colourId. The centre button sets the flag to false and then calls either setShadeColor or setSingleColour, depending on isShadeColor. In the non-glow branch, setSingleColour only calls mview.setTextColor(this.colourId), and setShadeColor only calls mview.setTextColor(this.coloursId).

Neither non-glow path touches the shadow. Whatever the glow branch put on the view is still there after the user leaves glow mode. Take the default colourId of Color.RED and the default shadowRadius of 10f. A tap on the glow button gives white text with a red shadow of radius 10. A tap on the colour button then sets the text to red but leaves the red radius-10 shadow in place. The user sees red text with a red halo instead of plain red text. If a gradient was picked earlier, the centre button restores the gradient, and the gradient text also keeps the halo. The save button renders the view through getDrawBitmap, so this leftover glow ends up in the PNG.

The third weak spot is getTextShadeSeekBar. It stores the radius and also calls mview.setShadowRadius on every change, whatever mode the editor is in. The TextColor panel probably shows the seek bar only after setShadeText(true), but I cannot count on that. If the bar can move while isSharedText is false, a non-glow text gets a shadow again, in whatever shadow colour the view last held.

I want a single place that takes the glow off the view, so I will add a small private helper. It sets the shadow radius to 0f and the shadow colour to Color.TRANSPARENT. Both calls are already used on mview in this class with a float and an int, so I need nothing new from VariableImageView. A zero radius most likely drops the shadow layer. The transparent colour covers the case where the view still draws a layer at radius 0. The helper leaves the shadowRadius field alone on purpose. That field keeps the last seek-bar value, and the glow branch of setSingleColour reads it again. The next glow tap therefore brings back the same radius.

The non-glow branch of setSingleColour will call the helper before it sets the text colour. setShadeColor will call it when isSharedText is false. I keep the guard in setShadeColor because getTextColoursId can in principle fire while glow mode is active. Stripping the glow there would be a separate behaviour change that nobody asked for. The centre button sets isSharedText to false before it calls either method, so both of its restore paths now clear the glow.

I also thought about clearing the shadow directly in the centre-button branch of onClick. That would miss getTextColourId and getTextColoursId, the callbacks through which the panel delivers picks, which also go through setSingleColour and setShadeColor. Putting the clear inside those two methods covers every path that applies a non-glow colour, and the onClick code stays as it is.

getTextShadeSeekBar will keep storing the value every time. It will apply the value to the view only when isSharedText is true. A move outside glow mode then only changes what the next glow tap uses, so it cannot make a halo appear. In glow mode the bar works as before.

Image mode is not affected. It never sets isSharedText, and its buttons never reach these methods. The first text screen is also unchanged, because init only sets the text, the overlay and an empty content. The view's starting shadow, whatever it is, stays as it was until the user picks a style. Nothing outside the class depends on these private methods. The one external caller opens the screen in image mode through startImageEdit, and that path does not change.

To check the repaired path, start again from the defaults. Tap glow, then tap colour. Before the change the result is red text with a red radius-10 shadow. After the change the shadow radius is 0 and the shadow colour is transparent, so only red text is drawn. Tap glow again and the text is white with a red shadow of radius 10, as on the first tap. Now move the bar to 25 in colour mode. Before the change the view gets radius 25 at once. After the change nothing is drawn, and the next glow tap uses 25.

A test should cover the order glow, colour, glow and check the shadow radius and colour after each step. It should run that order once with a single colour and once with a gradient. It should also confirm that a seek-bar value set in colour mode appears only after the next glow tap. The comments on isSharedText, shadowRadius, setSingleColour and the centre-button restore will be updated to describe the clearing, so they stay accurate.

@@ -65,7 +65,8 @@
     private LinearLayout shapeLinear;//形状选择布局
     /**
      * True while in glow mode; setSingleColour then paints the text white and uses the picked
-     * colour for the shadow.
+     * colour for the shadow. While false, any glow left on the view is removed before a single
+     * colour or gradient is applied.
      */
     private boolean isSharedText;// 标记是否为阴影字
     private TextColor mTextColor;//自定义颜色的类
@@ -90,8 +91,8 @@
     private int[] coloursId;// 渐变色的id数组
     private boolean isShadeColor;// 是否为渐变色
     /**
-     * Passed to setShadowRadius. It is kept so that setSingleColour reapplies the last seek bar
-     * value.
+     * Passed to setShadowRadius in glow mode only. It is kept, even while the glow is cleared
+     * outside glow mode, so that setSingleColour reapplies the last seek bar value.
      */
     private float shadowRadius = 10f;//阴影数值
     @Override
@@ -239,7 +240,8 @@
                 } else {
                     centerSecondClick = true;
                 }
-                // Restores whichever kind of colour was last picked, gradient or single.
+                // Restores whichever kind of colour was last picked, gradient or single. Both
+                // paths drop the glow left behind by the left button.
                 if (isShadeColor) {
                     setShadeColor();
                 } else {
@@ -326,7 +328,8 @@
 
     /**
      * In glow mode the text stays white and the colour goes to the shadow at the last seek-bar
-     * radius. Otherwise the colour is applied to the text itself.
+     * radius. Otherwise the colour is applied to the text itself and any glow left over from
+     * glow mode is removed.
      */
     private void setSingleColour() {
         if (isSharedText) {
@@ -334,9 +337,19 @@
             mview.setShadowRadius(shadowRadius);
             mview.setShadowColour(this.colourId);
         } else {
+            clearShadow();
             mview.setTextColor(this.colourId);
         }
 
+    }
+
+    /**
+     * Removes the glow drawn in glow mode. shadowRadius is left untouched so the next glow tap
+     * reapplies the last seek bar value.
+     */
+    private void clearShadow() {
+        mview.setShadowRadius(0f);
+        mview.setShadowColour(Color.TRANSPARENT);
     }
 
     @Override
@@ -348,6 +361,10 @@
     }
 
     private void setShadeColor() {
+        // A gradient outside glow mode must not keep the glow of an earlier glow tap.
+        if (!isSharedText) {
+            clearShadow();
+        }
         mview.setTextColor(this.coloursId);
 
     }
@@ -386,10 +403,12 @@
     }
     @Override
     public void getTextShadeSeekBar(float shadowRadius) {
-        // Stores the radius so later single-colour or glow refreshes reuse it, and applies it at
-        // once.
+        // Stores the radius so later glow refreshes reuse it. It is applied at once only in glow
+        // mode, so moving the bar elsewhere cannot bring a glow back onto plain text.
         this.shadowRadius = shadowRadius;
-        mview.setShadowRadius(shadowRadius);
+        if (isSharedText) {
+            mview.setShadowRadius(shadowRadius);
+        }
     }
 
 }
